A user node's context menu offers only "Remove User". The only way to get at a user's id is to read it off the tree label. There is no way to take it elsewhere, for example into a role assignment, a script or a support note, without retyping it. Ids that are long or unusual are easy to mistype. The user menu should also let the admin copy the user's id to the system clipboard. Copying must not touch the server or reload the tree. Removal must work exactly as it does today.

Today the node shows its id as the label and offers a single menu entry. getMenu builds a one-item array holding ACTION_REMOVE with the text "Remove User". menuAction switches on the action and handles only that case. Any other action value matches no case and drops out to the final return of RELOAD_NOTHING. A second action therefore needs a new constant, a second menu entry and a second branch in menuAction.

The need follows from what this node is. It is the one place in the admin tree that stands for a single user by id, and the id is all it holds besides the collection. Other work in the admin tool, such as granting roles or reporting a problem with an account, probably needs that exact string. The label can be read but not selected. A copy action is the smallest useful thing the node can offer on its own, without any new server call.

The clipboard part uses only the standard library. I wrap the id in a java.awt.datatransfer.StringSelection and hand it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection also implements ClipboardOwner, so passing it as the owner is the usual idiom and needs no extra class. These calls can fail. getSystemClipboard throws HeadlessException without a display. setContents throws IllegalStateException when the clipboard is briefly unavailable. A security manager may refuse access. The removal branch already catches Exception and reports e.getMessage() through Admin.getInstance().addMessage, so I handle copy failures the same way rather than adding a separate error path. Whether it succeeds or fails, the copy returns RELOAD_NOTHING, because nothing in the tree has changed.

The switch in menuAction deserves care. The ACTION_REMOVE case has no break. When the user answers No, or the removal throws, control just leaves the try/catch and reaches the end of the switch. That works only because ACTION_REMOVE is the last case. If I add the copy case below it as it stands, cancelling a removal would fall straight into copying the id, which is wrong. I could add a break, but the removal body is already long inside the case. So I move the removal logic unchanged into a private method, removeWithConfirmation, and the copy logic into copyId. Each case becomes a single return of its helper, and no fall-through is possible. I avoid calling the helper removeUser so it is not confused with AccessManagerClient.removeUser, which it still calls.

The removal path keeps its exact behaviour. It shows the same title and message in the same confirm dialog with JOptionPane.YES_NO_OPTION. It builds the AccessManagerClient only after a yes, returns RELOAD_PARENT only after a successful removeUser, and reports errors with addMessage(e.getMessage()), returning RELOAD_NOTHING. The existing comments move with the code, and they stay true inside the helper. The header comment says the menu only removes the user, and getMenu's comment says it builds a one-item array. Both become false, so I rewrite them. The header now describes both actions and notes that copying does not reach the server.

ACTION_REMOVE stays 0 and stays the first menu item, so anything that refers to it by value or position is unaffected. The new constant ACTION_COPY_ID takes 1. The menu becomes "Remove User" followed by "Copy User ID". The constructor signature does not change, so UsersNode still creates each entry with new UserNode(this, col, users[i]) as before. getChildren, getLabel, getIcon, getCollection and getMenuTitle stay as they are.

Two examples make the behaviour concrete. Take a node whose id is "alice". Today menuAction(0) asks "Are you sure you want to remove the\nUser 'alice'?". A yes removes the user and returns RELOAD_PARENT, and a no returns RELOAD_NOTHING. menuAction(1) matches nothing and returns RELOAD_NOTHING with no effect. With the new lines, menuAction(0) behaves identically. menuAction(1) leaves the string "alice" on the system clipboard and returns RELOAD_NOTHING, and no dialog opens and no AccessManagerClient is created. In a headless run, menuAction(1) catches the HeadlessException, passes its message to addMessage, and still returns RELOAD_NOTHING.

A test should check that getMenu returns two items with action ids 0 and 1 and the texts "Remove User" and "Copy User ID", in that order. It should check that menuAction(1) returns RELOAD_NOTHING and, where a clipboard exists, that the clipboard then holds the id as a plain string flavour. A regression check for the fall-through concern matters most. Cancelling a removal must return RELOAD_NOTHING without changing the clipboard. An unknown action, such as 7, must still return RELOAD_NOTHING.

@@ -1,14 +1,18 @@
 /*
  * Stands for one database user by id. Its only child is a user-scope RolesNode that lists this
- * user's roles, and its menu removes the user. Removal asks for confirmation, calls removeUser
- * through an AccessManagerClient built from the collection's client, and asks for the parent to be
- * reloaded so the user list is rebuilt.
+ * user's roles. Its menu removes the user or copies the user id to the system clipboard. Removal
+ * asks for confirmation, calls removeUser through an AccessManagerClient built from the
+ * collection's client, and asks for the parent to be reloaded so the user list is rebuilt. Copying
+ * makes no server call and reloads nothing.
  */
 package com.obvevan.db.admin.nodes;
 
 import com.obvevan.db.admin.Admin;
 import com.obvevan.db.client.CollectionClient;
 import com.obvevan.db.common.security.AccessManagerClient;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +22,7 @@
     private static final Icon UserIcon = new ImageIcon(UserNode.class.getResource("user_mini.gif"));
 
     public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_COPY_ID = 1;
 
     private CollectionClient col;
     private String id;
@@ -49,8 +54,11 @@
     }
 
     public MenuItem[] getMenu() {
-        // Builds a new one-item menu array on each call.
-        return new MenuItem[] { new MenuItem(ACTION_REMOVE, "Remove User") };
+        // Builds a new two-item menu array on each call; removal stays the first entry.
+        return new MenuItem[] {
+            new MenuItem(ACTION_REMOVE, "Remove User"),
+            new MenuItem(ACTION_COPY_ID, "Copy User ID")
+        };
     }
 
     public String getMenuTitle() {
@@ -60,28 +68,50 @@
     public int menuAction(int action) {
         switch (action) {
         case ACTION_REMOVE:
-            try {
-                final String title = "Remove User";
-                final String message = "Are you sure you want to remove the\nUser '" + id + "'?";
-
-                int res = JOptionPane.showConfirmDialog(Admin.getInstance(), message, title, JOptionPane.YES_NO_OPTION);
-                if (res == JOptionPane.YES_OPTION) {
-                    // The manager is created only after the user confirms, so cancelling makes no
-                    // server call.
-                    AccessManagerClient manager = new AccessManagerClient(col.getClient());
-                    manager.removeUser(id);
-
-                    // Returns RELOAD_PARENT only after a successful removal. A cancel or an error
-                    // falls through to RELOAD_NOTHING.
-                    return RELOAD_PARENT;
-                }
-            } catch (Exception e) {
-                // A failure is shown as a message in the Admin window; the node stays in place
-                // because RELOAD_NOTHING is returned.
-                Admin.getInstance().addMessage(e.getMessage());
-            }
+            return removeWithConfirmation();
+        case ACTION_COPY_ID:
+            return copyId();
         }
 
         return RELOAD_NOTHING;
     }
+
+    private int removeWithConfirmation() {
+        try {
+            final String title = "Remove User";
+            final String message = "Are you sure you want to remove the\nUser '" + id + "'?";
+
+            int res = JOptionPane.showConfirmDialog(Admin.getInstance(), message, title, JOptionPane.YES_NO_OPTION);
+            if (res == JOptionPane.YES_OPTION) {
+                // The manager is created only after the user confirms, so cancelling makes no
+                // server call.
+                AccessManagerClient manager = new AccessManagerClient(col.getClient());
+                manager.removeUser(id);
+
+                // Returns RELOAD_PARENT only after a successful removal. A cancel or an error
+                // falls through to RELOAD_NOTHING.
+                return RELOAD_PARENT;
+            }
+        } catch (Exception e) {
+            // A failure is shown as a message in the Admin window; the node stays in place
+            // because RELOAD_NOTHING is returned.
+            Admin.getInstance().addMessage(e.getMessage());
+        }
+
+        return RELOAD_NOTHING;
+    }
+
+    private int copyId() {
+        try {
+            // StringSelection is also a ClipboardOwner, so it serves as its own owner.
+            StringSelection selection = new StringSelection(id);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            // No clipboard (headless or busy) is reported like any other failure.
+            Admin.getInstance().addMessage(e.getMessage());
+        }
+
+        // Copying changes nothing in the tree.
+        return RELOAD_NOTHING;
+    }
 }
